The check on open codec instances can only refuse a new instance when the platform reports a maximum. Below API 23, or when no capabilities are passed, it always says yes, however many instances are already counted. On newer devices the reported maximum is only a hint and may be too generous. Let callers set their own ceiling per codec name, separately for encoders and decoders, and withdraw it again. It should hold on every SDK level, never raise the platform's maximum, and survive clearing the counts. Where no ceiling is set, nothing should change.

checkCodecInstances compares the recorded count for a name with the maximum taken from capabilities.getMaxSupportedInstances(). That comparison sits inside two conditions: the SDK must be at least Build.VERSION_CODES.M, and capabilities must be non-null. Below M the method logs that it cannot get the maximum and returns true. With null capabilities on a newer SDK it returns true without a word. So the counts are kept everywhere, but in those two cases nothing ever acts on them.

Even where the comparison runs, the number on the right-hand side is entirely the platform's. Android describes that value as a hint for an upper bound, not a promise that so many instances will work together. An application that knows a particular codec becomes unreliable after two instances has no way to say so here. The missing piece is a second source for the maximum, owned by the caller.

I want that limit stored per codec name and per kind, in the same shape as the counts: one map for encoders and one for decoders, both guarded by codecInstanceLock. The count is already looked up by the pair of isEncoderCodec and name, so a limit keyed the same way lines up with it exactly. The comment on the lock says it guards both maps, which stops being true, so it has to speak of all four.

The obvious alternative is an extra parameter on checkCodecInstances. That would either alter a signature other code probably relies on or add a second variant beside it, and every place that performs the check would have to carry the number around. A limit is a property of the codec on this device, not of one particular request, so setting it once is the better fit. Folding it into getMaxSupportedInstances does not work either: that method receives only capabilities and knows neither the name nor the kind. I leave its result alone and say in its comment that caller limits are not part of it.

When both numbers exist, the lower one wins. The caller's limit should be able to tighten the check but not to talk the codec into more instances than it admits to. With Integer.MAX_VALUE standing for no limit, Math.min covers the combinations: no caller limit leaves the platform value, and no platform value leaves the caller limit. With neither, the count is compared against Integer.MAX_VALUE, which no realistic count reaches, so the answer is still true.

Take API 21, a decoder named "codec.a" with two instances recorded, and a limit of 2. Today the method goes to the else branch, logs the warning and returns true, and it would do the same with twenty recorded. With the limit in place the maximum starts at 2, the SDK branch leaves it there, and 2 >= 2 gives false. With one instance recorded, 1 >= 2 is false, so the request passes. Without a limit the result and the warning are what they are now.

On API 23 or later, suppose the platform reports 16 and three instances are recorded. Today 3 >= 16 does not hold and the answer is true; with a limit of 2 the maximum becomes 2 and the answer is false. In the opposite case, a platform maximum of 2 and a caller limit of 4, the minimum is 2, so a third instance is refused just as it is today. The refusal keeps its current warning text, and the maximum it prints is the one actually applied.

Withdrawing a limit needs a defined meaning, and so do odd values. I treat 0 or less as no limit and remove the entry. A limit of 0 could be read as forbidding the codec altogether, but that is a decision about codec selection, not about counting instances. A null name is ignored when setting, in line with how counts treat it, so the limit maps never hold a null key and a lookup with null simply finds no limit.

Two smaller behaviours need settling. The warning below API 23 says the maximum cannot be obtained; once a caller has supplied one, repeating that on each check would be misleading, so it appears only when no limit is set. cleanCodecInstances drops the counts of one kind, and I keep the limits out of it: a reset of what is open says nothing about what the codec can bear. Its comment should state that, since a reader could easily assume otherwise.

Tests should pin down the boundary first: with a limit of 2, a count of 1 passes and a count of 2 is refused, both below API 23 and with null capabilities above it. They should also check that the lower of the two maxima applies in either order, that an encoder limit leaves a decoder of the same name alone, that 0 restores the unlimited answer, and that a limit still applies after the counts are cleaned and built up again. As the maps are static, each test has to withdraw the limits it sets.

@@ -5,7 +5,8 @@
  * MediaCodecInfo.CodecCapabilities, and mostly let the request through when the running SDK cannot
  * report the limit. The instance counts live in two static maps behind one shared lock. A count
  * only stays accurate if each addCodecInstances is matched by one removeCodecInstances, because
- * checkCodecInstances compares that count with the codec's maximum.
+ * checkCodecInstances compares that count with the codec's maximum, or with the caller's own limit
+ * for that codec when that one is lower.
  */
 package com.netease.lava.webrtc;
 
@@ -62,7 +63,12 @@
     static Map<String, Integer> currentEncodeInstancesMap  = new HashMap<>();
     static Map<String, Integer> currentDecodeInstancesMap  = new HashMap<>();
     /**
-     * One monitor guards both maps; checkCodecInstances holds it while calling getCodecInstances,
+     * Maps a codec name to the instance limit set by the caller; a name without an entry has none.
+     */
+    private static final Map<String, Integer> encodeInstanceLimitsMap = new HashMap<>();
+    private static final Map<String, Integer> decodeInstanceLimitsMap = new HashMap<>();
+    /**
+     * One monitor guards all four maps; checkCodecInstances holds it while calling getCodecInstances,
      * which enters it again, and this works because Java monitors are reentrant.
      */
     static Object              codecInstanceLock           = new Object();
@@ -280,7 +286,7 @@
 
     /**
      * Integer.MAX_VALUE stands for no known limit when the SDK is below 23 or capabilities is
-     * null.
+     * null; a limit set through setCodecInstanceLimit is not taken into account here.
      */
     static int getMaxSupportedInstances(MediaCodecInfo.CodecCapabilities capabilities) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && capabilities != null) {
@@ -329,6 +335,24 @@
     }
 
     /**
+     * Sets the caller's own limit for name, which checkCodecInstances applies on every SDK level
+     * next to the platform's maximum; a maxInstances of 0 or less removes the limit, and a null
+     * name changes nothing.
+     */
+    static void setCodecInstanceLimit(boolean isEncoderCodec, String name, int maxInstances) {
+        synchronized (codecInstanceLock) {
+            Map<String, Integer> instanceLimits = isEncoderCodec ? encodeInstanceLimitsMap : decodeInstanceLimitsMap;
+            if (name != null) {
+                if (maxInstances > 0) {
+                    instanceLimits.put(name, maxInstances);
+                } else {
+                    instanceLimits.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns 0 for a null or unknown name.
      */
     static int getCodecInstances(boolean isEncoderCodec, String name) {
@@ -343,7 +367,8 @@
     }
 
     /**
-     * Drops every count of one kind at once, all encoder counts when isEncodeCodec is true.
+     * Drops every count of one kind at once, all encoder counts when isEncodeCodec is true; limits
+     * set through setCodecInstanceLimit stay in force.
      */
     static void cleanCodecInstances(boolean isEncodeCodec) {
         synchronized (codecInstanceLock) {
@@ -355,27 +380,27 @@
     }
 
     /**
-     * Only reads the count: on API 23+ with non-null capabilities it returns false once the count
-     * for name reaches getMaxSupportedInstances, e.g. max 2 with two recorded rejects a third;
-     * every other case returns true.
+     * Only reads the count: it returns false once the count for name reaches the lower of the
+     * caller's limit and, on API 23+ with non-null capabilities, getMaxSupportedInstances, e.g.
+     * max 2 with two recorded rejects a third; with neither of them known it returns true.
      */
     static boolean checkCodecInstances(MediaCodecInfo.CodecCapabilities capabilities, boolean isEncoderCodec, String name) {
         synchronized (codecInstanceLock) {
             String log = isEncoderCodec ? "[encoder] " : "[decoder] ";
+            Map<String, Integer> instanceLimits = isEncoderCodec ? encodeInstanceLimitsMap : decodeInstanceLimitsMap;
+            int maxCodeInstances = instanceLimits.containsKey(name) ? instanceLimits.get(name) : Integer.MAX_VALUE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (capabilities != null) {
-                    int maxCodeInstances = -1;
-                    Map<String, Integer> codecInstances = isEncoderCodec ? currentEncodeInstancesMap : currentDecodeInstancesMap;
-                    maxCodeInstances = capabilities.getMaxSupportedInstances();
-                    int currentCodeInstances = getCodecInstances(isEncoderCodec, name);
-                    if (currentCodeInstances >= maxCodeInstances) {
-                        Logging.w(TAG, log + "checkCodecInstances: currentInstances: " + currentCodeInstances +
-                                " is out of range, maxInstances is " + maxCodeInstances);
-                        return false;
-                    }
+                    maxCodeInstances = Math.min(maxCodeInstances, capabilities.getMaxSupportedInstances());
                 }
-            } else {
+            } else if (maxCodeInstances == Integer.MAX_VALUE) {
                 Logging.w(TAG, log + "checkCodecInstances: Can not get maxCodecInstances,because:SDK_INT < 23  SDK_INT: " + Build.VERSION.SDK_INT);
+            }
+            int currentCodeInstances = getCodecInstances(isEncoderCodec, name);
+            if (currentCodeInstances >= maxCodeInstances) {
+                Logging.w(TAG, log + "checkCodecInstances: currentInstances: " + currentCodeInstances +
+                        " is out of range, maxInstances is " + maxCodeInstances);
+                return false;
             }
             return true;
         }
